The app-launch test only ever picks the second entry in the AppLauncher list, and only for a widget with no earlier choice. An implementation that always opened the last installed app, or that kept the first app ever saved for a widget, would still pass. The suite should also show that choosing the first entry makes the hours tap open that app, and that choosing again replaces the earlier app. Two separate cases should cover this, sharing the choose-and-tap steps with the existing test rather than repeating them.

Today the only test, hoursTapOpensTheChosenAppAndMinutesTapTheChooser, installs two fake launcher apps, mail and maps. It builds AppLauncher for a fresh widget id and clicks position 1 in its list. It then redraws the widget through WidgetTest.update, taps launchtrans, idles the main looper and expects "com.example.maps/.Main". After that it taps launchtransmins and expects AppLauncherMins with the same widget id.

The weakness is that the only choice ever exercised is the last entry, made once. Maps is both the second package installed and the one that is chosen. So the assertion cannot tell "launch what was picked" apart from "launch the last app in the list". It also never picks twice for the same widget, so an implementation that stored the first choice and ignored later ones would go unnoticed. Both gaps concern the thing this file exists to check: that the hours tap follows the user's choice.

I want two new cases. In the first, a fresh widget picks position 0 and the hours tap must start "com.example.mail/.Main". In the second, one widget picks position 1, then picks position 0, and the hours tap must start maps after the first choice and mail after the second. With the present code neither case exists. Picking position 1 gives maps, and that is all the suite checks. With the new cases, position 0 must give mail and a re-pick must move the result from maps to mail.

Copying the existing choose-and-tap block three more times would bury the intent. So I pull out two static helpers, in the same style as install. One is choose(app, id, position). It builds AppLauncher with the widget id extra, takes the row from the adapter with getView so the click has a view, performs the item click at that position and asserts that the launcher is finishing. The other is tapHours(app, widgets, id). It calls WidgetTest.update, clicks launchtrans, idles the main looper and returns the flattened short name of the next started activity. The existing test then reads as "choose 1, expect maps", followed by its unchanged minutes check. That check still relies on the widget having been redrawn, and tapHours has already done that.

I keep the finishing assertion inside choose rather than dropping it. Every choice in every case is then still checked to end the launcher, and the existing test loses no check. The comments that explained getView and idling the looper move into the helpers' doc comments, because that is now where the code they describe lives. The class header said the test "picks the second" entry. That stops being the whole story, so I reword it to say one entry is picked, and add that either entry can be chosen and that choosing again replaces the earlier choice.

The item id passed to performItemClick was 1 alongside position 1. In the helper I pass the position as the id too. That matches the original call for position 1 and keeps the same pairing for position 0. Whether AppLauncher looks at the id at all probably does not matter, but matching the old call avoids a hidden difference.

One edge case is the ordering of started activities. Shadow getNextStartedActivity pops from a queue. In the re-pick case each hours tap is followed immediately by reading that queue inside tapHours, so the maps launch is consumed before the second choice. The second read then sees mail rather than a leftover maps intent. Building AppLauncher itself goes through Robolectric.buildActivity and probably does not record a started activity on the application. The original test already relied on this when it read the queue right after the choice.

Each new test repeats the install calls and widget creation. Robolectric gives each test method a fresh application, so the fake apps and widgets do not carry over between cases. That also keeps list positions stable: mail at 0 and maps at 1, as the existing comment about position 1 already assumes. WidgetTest.update may throw, so the helper that calls it declares throws Exception, as the test methods do.

What the new cases pin down is that the launched component tracks the chosen position for both entries, and that a later choice for the same widget overrides the saved one. No check is loosened. The maps assertion, the finishing assertion and both AppLauncherMins assertions all remain, now reached through the helpers where they apply.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the widget's app-launch taps. It registers two fake launcher apps, picks the
- * second from the AppLauncher list and redraws the widget. It then checks that the launchtrans
- * view starts that app and the launchtransmins view opens AppLauncherMins for the same widget id.
+ * Robolectric test of the widget's app-launch taps. It registers two fake launcher apps, picks one
+ * from the AppLauncher list and redraws the widget. It then checks that the launchtrans view starts
+ * that app and the launchtransmins view opens AppLauncherMins for the same widget id. It also checks
+ * that either entry can be chosen and that choosing again replaces the earlier choice.
  */
 package factory.widgets.FlipClockAhManRED;
 
@@ -43,6 +44,30 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
 	}
 
+	/**
+	 * Opens AppLauncher for the widget and clicks the entry at position. The row is built with
+	 * getView so that the click has a view to pass. Choosing an entry finishes the launcher.
+	 */
+	static void choose(Application app, int id, int position) {
+		AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+		ListView list = launcher.getListView();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertEquals(true, launcher.isFinishing());
+	}
+
+	/**
+	 * Redraws the widget through its update intent so that its views carry click handlers for the
+	 * saved choice, taps launchtrans and returns the short name of the activity it starts. Idling
+	 * the main looper delivers the pending intent sent by the click before the result is read.
+	 */
+	static String tapHours(Application app, ShadowAppWidgetManager widgets, int id) throws Exception {
+		WidgetTest.update(app, id);
+		widgets.getViewFor(id).findViewById(R.id.launchtrans).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity().getComponent().flattenToShortString();
+	}
+
 	@Test
 	public void hoursTapOpensTheChosenAppAndMinutesTapTheChooser() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -51,23 +76,9 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int id = widgets.createWidget(CountdownWidget.class, R.layout.countdownwidget);
 
-		AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-		ListView list = launcher.getListView();
-		// Position 1 is the second package installed, maps. The row is built with getView so that
-		// the click has a view to pass.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		// Choosing an entry finishes the launcher.
-		assertEquals(true, launcher.isFinishing());
-
-		// Redraws the widget through its update intent so that its views carry click handlers for
-		// the choice just saved.
-		WidgetTest.update(app, id);
-		widgets.getViewFor(id).findViewById(R.id.launchtrans).performClick();
-		// Idling the main looper delivers the pending intent sent by the click, so the started
-		// activity is recorded before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("com.example.maps/.Main", shadowOf(app).getNextStartedActivity().getComponent().flattenToShortString());
+		// Position 1 is the second package installed, maps.
+		choose(app, id, 1);
+		assertEquals("com.example.maps/.Main", tapHours(app, widgets, id));
 
 		widgets.getViewFor(id).findViewById(R.id.launchtransmins).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +87,32 @@
 		// The chooser must get this widget's id in its extras.
 		assertEquals(id, chooser.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
+
+	@Test
+	public void hoursTapOpensTheFirstEntryWhenThatIsChosen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		install(app, "com.example.mail");
+		install(app, "com.example.maps");
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(CountdownWidget.class, R.layout.countdownwidget);
+
+		// Position 0 is the first package installed, mail.
+		choose(app, id, 0);
+		assertEquals("com.example.mail/.Main", tapHours(app, widgets, id));
+	}
+
+	@Test
+	public void choosingAgainReplacesTheEarlierApp() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		install(app, "com.example.mail");
+		install(app, "com.example.maps");
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(CountdownWidget.class, R.layout.countdownwidget);
+
+		choose(app, id, 1);
+		assertEquals("com.example.maps/.Main", tapHours(app, widgets, id));
+		// A second choice for the same widget must win over the one saved before it.
+		choose(app, id, 0);
+		assertEquals("com.example.mail/.Main", tapHours(app, widgets, id));
+	}
 }
